A list element whose items come back empty still shows its header: the title row appears with nothing under it. This happens whenever the element has no reference, and whenever the presenter returns an empty list. In a store tab this leaves bare titles above empty rows, and screens that build these elements have no way to avoid it. There should be an opt-in setting that keeps the header hidden when a list loads with no items. It should work even if it is set after loading, and the current behaviour must stay the default.

Today `updateModel` stops any previous load, hides the header with `setVisibility(GONE)` and clears it with `updateModel(null)`. Then it either asks the presenter for items or, when the reference is empty, calls `onStoreElementListLoaded` with a new empty `ArrayList`. The callback always sets the header to `VISIBLE`, applies the see-all flag, and passes the label (or the default title string) with the item list to the header view. Nothing in that path looks at how many items arrived, so an empty result always looks the same as a full one apart from the missing items.

The cause is simple. Visibility is decided unconditionally in the loaded callback. The empty-reference branch even builds an empty list on purpose and routes it through the same callback, so that case is guaranteed to show a bare header.

I want the opt-in behaviour to depend on the loaded list. When the option is on and the list has no items, the header stays hidden. Otherwise it is visible, as now. The default has to be off, so that the factory that creates `StoreElementListView` with only a context, and the tab test that only checks the child's type, see no change at all.

One tempting shortcut is to return early from `onStoreElementListLoaded` when the list is empty and hiding is enabled. I reject it because it leaves the header model at null. If the option is later turned off, the header would become visible without a title. So the callback still always fills the header with the title and items and only chooses the visibility. That keeps the header's content correct whatever the setting becomes later.

For the same reason the setter should act right away. If a result has already been delivered for the current model, changing the option should update the header's visibility without waiting for the next `updateModel`. To do that I keep the last loaded item list in a protected field. The callback sets it, and `updateModel` resets it to null at the same point where it hides and clears the header. While it is null the setter only stores the flag, because the next callback will apply it anyway. The decision itself goes into one protected helper, `shouldShowHeader`, which the callback and the setter share, and which a subclass can override if it wants a different rule. I treat a null list like an empty one inside that helper, so a presenter that passes null does not make the check throw.

I leave `_hideWhenEmpty` without an initializer. `buildUI` is probably run from the super constructor, and a field initializer would run after it. An implicit `false` avoids any ordering surprise and still gives the default I want. I also hide only the header view, as the existing code does, rather than the whole element view. Whatever padding or decoration the base class adds around it probably stays, and that still has to be checked if a fully collapsed row is wanted.

Clicks need no special handling. A `GONE` header cannot receive the click that `onClick` handles, and the see-all check there stays as it is. The class comment at the top says the loaded callback makes the header visible again, and that is no longer always true, so I amend it. The comment in `updateModel` that says the header stays hidden until the callback runs also needs the new exception.

Two examples. Take an element with an empty reference and the label "Top". Today the header becomes visible with the title "Top" and an empty item list. With the option off, the result is identical. With it on, the header stays `GONE`, but its model is still ("Top", empty list), so calling `setHideWhenEmpty(false)` afterwards shows "Top" straight away. Now take an element whose presenter returns three items. It shows its header as today whatever the setting, because `shouldShowHeader` returns true for any non-empty list.

A test should pin down four things. First, with the option at its default, an empty-reference element still ends with a visible header. Second, with the option on, the same element ends with a `GONE` header, and a non-empty load ends visible. Third, switching the option after an empty load flips the visibility in both directions without another `updateModel`. Fourth, after `updateModel` with a new element, toggling the option does not show a header before the new result arrives, because the stored list was reset to null.

@@ -2,8 +2,9 @@
  * Renders a list-type store element as a header with a horizontal item list, filled by
  * StoreElementListPresenter and opening a detail screen from the header. updateModel cancels any
  * previous load, hides and clears the header, and then either asks the presenter for items or
- * reports an empty list right away. The loaded callback makes the header visible again, sets the
- * see-all button and passes the title and items to the header view.
+ * reports an empty list right away. The loaded callback makes the header visible again, unless
+ * hiding empty lists is enabled and no items were loaded. It sets the see-all button and always
+ * passes the title and items to the header view.
  */
 package com.ralvavan.storekit.view.listview;
 
@@ -32,6 +33,13 @@
     protected StoreKitListHeaderBuilder _seListHeaderViewBuilder;
 
     protected StoreElementListPresenter _storeElementListPresenter;
+
+    // When true, a list that loads with no items keeps its header hidden instead of showing a
+    // title above an empty row. Off by default.
+    protected boolean _hideWhenEmpty;
+    // Item list from the last onStoreElementListLoaded for the current model, or null while the
+    // current model is still loading.
+    protected List<StoreKitCellViewDTO> _loadedItemList;
 
     public StoreElementListView(Context context) {
         super(context);
@@ -85,6 +93,27 @@
         return (StoreElementListHeaderView) LayoutInflater.from(getContext()).inflate(R.layout.storekit_se_list_layout, this, false);
     }
 
+    /**
+     * Sets whether the header stays hidden when the loaded list has no items. If a list has
+     * already been loaded for the current model, the header visibility is updated right away.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        _hideWhenEmpty = hideWhenEmpty;
+        if (_loadedItemList != null)
+            _seListHeaderView.setVisibility(shouldShowHeader(_loadedItemList) ? VISIBLE : GONE);
+    }
+
+    public boolean isHideWhenEmpty() {
+        return _hideWhenEmpty;
+    }
+
+    /**
+     * Decides whether the header is shown for a loaded item list. A null list counts as empty.
+     */
+    protected boolean shouldShowHeader(List<StoreKitCellViewDTO> itemList) {
+        return !_hideWhenEmpty || (itemList != null && !itemList.isEmpty());
+    }
+
     @Override
     public void updateModel(StoreElementListInterface data) {
         // This runs before super.updateModel, so it cancels the previous element's task and
@@ -93,9 +122,11 @@
 
         super.updateModel(data);
 
-        // The header stays hidden and empty until onStoreElementListLoaded runs.
+        // The header stays hidden and empty until onStoreElementListLoaded runs, and stays hidden
+        // after it if hiding empty lists is enabled and no items were loaded.
         _seListHeaderView.setVisibility(GONE);
         _seListHeaderView.updateModel(null);
+        _loadedItemList = null;
         // Without a reference there is nothing to fetch, so the empty list is shown right away.
         if (!TextUtils.isEmpty(data.getReference()))
             _storeElementListPresenter.loadItemList(data, _seListHeaderView.getBuilder().getDataset(), this);
@@ -105,7 +136,9 @@
 
     @Override
     public void onStoreElementListLoaded(StoreElementInterface loadedFrom, String title, List<StoreKitCellViewDTO> itemList) {
-        _seListHeaderView.setVisibility(VISIBLE);
+        _loadedItemList = itemList;
+        // The header model is filled even when hidden, so turning off hiding later shows the title.
+        _seListHeaderView.setVisibility(shouldShowHeader(itemList) ? VISIBLE : GONE);
         _seListHeaderView.getBuilder().setSeeAllVisibility(_storeElement.hasSeeAllButton());
         // The title argument is ignored. The element's label is used, or the default string if the
         // label is empty.
